Decoding an update response that leaves out optional text fields such as the download URL, update log, checksum, patch URL or the two tip texts sets those fields to null. A freshly built response holds empty strings there, so callers that read these fields after decoding can hit a null pointer. An absent optional string should decode to the same empty value a new response starts with.

readFrom fills every optional string field with stream.readString(tag, false). In this JCE library, readString returns null when the tag is absent and the field is not required. The field initialisers promise "" for downloadUrl, updateLog, md5, patchUrl, tipText and extraText, but a decode overwrites them with null whenever the server leaves the tag out. The null guards in writeTo show that null is expected to turn up there. A caller that trusts the initialisers and calls something like downloadUrl.isEmpty() after a decode can fail on a perfectly valid minimal message. The required latestVersion is not affected, because readString(2, true) throws rather than returning null.

I want one small private helper that reads an optional string and falls back to "" when the result is null. All six optional string reads go through it. I prefer it to the library's String overload of read, which returns the passed-in default, because the file does not use that overload anywhere. Passing the current field value as the default would also carry a stale value over when an instance is reused for a second decode. Resetting to "" makes an absent tag mean the same thing no matter what the object held before. I also keep it apart from the int fields. Their read already returns the old value when a tag is absent, so they never become null.

The edge cases are few. A tag that is present but empty still decodes to "", as it does now. A present non-empty tag decodes unchanged. The writeTo null guards stay, because a caller can still assign null before encoding, and the header comment about skipping null strings remains true. One difference a caller can see is on re-encoding. A response decoded from a message without tag 5 used to hold null and so omitted tag 5 when written again. Now it holds "" and writes tag 5 as an empty string. Any reader of this struct treats tag 5 as optional and ends up with "" either way, so the meaning on the wire does not change.

For a message carrying only tags 0, 1 and 2, the present lines leave downloadUrl, updateLog, md5, patchUrl, tipText and extraText all null. With the helper, all six are "". Take a message that also has tag 21 set to "new features" and lacks tag 22. Today that gives tipText "new features" and extraText null. After the fix it gives tipText "new features" and extraText "".

A test should decode a minimal message and assert that each of the six fields equals "" and not null. It should also decode a second, minimal message into an instance that earlier decoded a full one, and check that no old string survives. A round trip of a fully populated response should still come back field for field.

@@ -47,12 +47,13 @@
         this.latestVersion = stream.readString(2, true);
         this.versionCode = stream.read(this.versionCode, 3, false);
         this.fileSize = stream.read(this.fileSize, 4, false);
-        this.downloadUrl = stream.readString(5, false);
-        this.updateLog = stream.readString(6, false);
+        // Optional strings fall back to "" when their tag is absent, matching the field defaults.
+        this.downloadUrl = readOptionalString(stream, 5);
+        this.updateLog = readOptionalString(stream, 6);
         this.forceUpdate = stream.read(this.forceUpdate, 7, false);
-        this.md5 = stream.readString(8, false);
+        this.md5 = readOptionalString(stream, 8);
         this.patchType = stream.read(this.patchType, 9, false);
-        this.patchUrl = stream.readString(10, false);
+        this.patchUrl = readOptionalString(stream, 10);
         this.patchSize = stream.read(this.patchSize, 11, false);
         this.patchVersion = stream.read(this.patchVersion, 12, false);
         // patchTime is a long and goes through the long overload, which keeps all 64 bits.
@@ -64,8 +65,15 @@
         this.reserved5 = stream.read(this.reserved5, 18, false);
         this.reserved6 = stream.read(this.reserved6, 19, false);
         this.reserved7 = stream.read(this.reserved7, 20, false);
-        this.tipText = stream.readString(21, false);
-        this.extraText = stream.readString(22, false);
+        this.tipText = readOptionalString(stream, 21);
+        this.extraText = readOptionalString(stream, 22);
+    }
+
+    // readString returns null for an absent optional tag. A decoded response should hold the same
+    // empty string a fresh one does, and nothing left over from an earlier decode.
+    private static String readOptionalString(JceInputStream stream, int tag) {
+        String value = stream.readString(tag, false);
+        return value != null ? value : "";
     }
 
     public void writeTo(JceOutputStream stream) {
